The scanner marks the app as broadcasting whenever a SyncMessage arrives, but nothing ever clears that flag. If the device is switched off, moves out of range, or the phone leaves the Wi-Fi, the app keeps believing a device is broadcasting, and the receive loop simply blocks forever. The scanner should notice when broadcasts stop and report the device as gone, so the flag reflects whether a device is actually being heard. It should report the device again as soon as broadcasts resume. A busy device manager must not be mistaken for a lost device.

Today onPacket calls appContext.setBroadcasting(true) for every SyncMessage it manages to parse, and nothing in the class ever passes false. The receive branch of run calls sock.receive(pack) on a socket with no timeout. That call only returns when a datagram arrives or when stopScan closes the socket. So once a device has been heard, the broadcasting flag is latched. If the device then goes silent, the receiver thread just sits in receive, and nothing ever revisits what was reported. For a class whose job is to discover a device on the local network, this is a real gap: it discovers devices but never loses them.

Take an example. A device broadcasts from t=0 to t=10 s and is then powered off. Under the present lines the flag becomes true at the first packet and is still true at t=60 s, at t=600 s, and indefinitely. Under the planned behaviour it stays true until roughly t=15 to 16 s and is then cleared once. If the device comes back at t=30 s, the next accepted SyncMessage sets it true again through the existing call in onPacket.

The root cause is that the loop has no way to wake up without a datagram. I will give the socket a receive timeout of one second with setSoTimeout, right after bind in the stateStart branch. It goes inside the same try that already covers the socket setup, so a failure there is handled like any other failure to open. A timed-out receive throws SocketTimeoutException. That exception is an IOException, so it would currently fall into the generic catch (Exception e) and print a stack trace every second. I will catch it separately, before the generic catch, and use it to check for silence instead of logging it.

The silence check needs to know when the device was last heard. I will keep a volatile timestamp of the last SyncMessage that reached the shared state, plus a volatile flag recording whether this scanner last reported the device as present. Both are set in onPacket, right next to setBroadcasting(true). I write the timestamp first and then the flag, so a reader that sees the flag also sees a fresh time. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot fake or hide a loss. That class is part of the Android platform the file already builds on, next to Handler.

The check itself is small. It does nothing unless the device is currently marked present. Otherwise it compares the elapsed time against a five-second limit and clears the state when the limit is passed. Clearing goes through one helper that only acts when the presence flag is set, so the broadcasting flag is set back to false once per loss. It is not pushed on every timeout, and it is never touched if this scanner never reported a device. The helper also tolerates AppContext.getInstance() returning null, as onPacket already does.

There is one trap in the existing receive branch. While AppContext's device manager reports active, received packets are deliberately ignored: the branch breaks before onPacket, so the timestamp would not be refreshed. A device that is busy streaming and still broadcasting would then be declared lost after five seconds. To avoid that, the check treats an active device manager as "do not judge". It resets the timestamp to now and returns, so the five-second window starts fresh once the manager goes inactive.

I considered refreshing the timestamp on any raw datagram instead, including ones ignored while active. That would let stray traffic on the port count as presence, though, and it would mean touching the ignore path, whose comment promises that bssid and CameraParam stay unchanged. Suspending the judgement is simpler and keeps that promise intact.

I also considered a Handler-posted watchdog, since the class already has a Handler and the self-reposting scanTask. But the Handler thread is the one created at construction and is probably the main thread. The timestamp is written on the receiver thread, and the loop already has a natural place to wake up. Keeping the check on the receiver thread means the timestamp and presence flag are read and written by one thread in normal use. The volatile modifiers only matter for onPacket calls from elsewhere, such as a test feeding bytes directly.

The loop can sit outside the receiving state too. When the socket is missing or closed, the receive branch drops the state to 0, and the default branch then sleeps in 100 ms steps. That happens, for example, when opening the socket failed in stateStart, since the state is still set to receiving afterwards. In that state nothing is being heard either, so the default branch will run the same check after each sleep. The cost is one elapsedRealtime call per 100 ms, and the early return when nothing is marked present makes it almost free in the common case.

The thread can also end. The stateStart branch returns early when findBroadcastAddress finds nothing, typically because there is no usable network. The loop's normal exit after stateStop sets running to false as well. In both cases the scanner will hear nothing more until a later startScan, so I clear presence at both exits. For the early return, that sits next to the existing releaseLock, and I will extend the comment there to say so.

A side effect of the timeout is worth stating honestly. The receive branch now hands control back to the loop at least once a second, so a state change made by startScan while the thread is blocked is seen within about a second rather than only at the next datagram. The restart path in the broadcast receiver does not rely on this, because it calls stopScan first and closing the socket already ends the receive. The same goes for what stopScan does today: it still closes the socket, and the resulting exception still goes through the generic catch.

Nothing that callers use changes shape. The constructor, onPacket's signature, acquireLock and releaseLock stay as they are, and the port, the other socket options and parsing are untouched. AppContext constructs the scanner exactly as before. A test calling new DeviceScanner().onPacket(bytes, 0, bytes.length) still parses and applies the message. The only extra effect is that it records the receive time and marks the device present, and a loss can only be declared later by the receiver thread, after five silent seconds or when that thread ends. The class header comment describes the run loop as blocking in receive, so I will extend it to describe the timeout and the clearing of the flag. The comment on sock.receive will mention the timeout, and the comment above setBroadcasting(true) will say that the time is recorded there.

Edge cases I want to hold. A scanner that never heard anything never calls setBroadcasting(false), because the presence flag starts false. Repeated timeouts after a loss do nothing further. A packet that fails protobuf parsing returns before the timestamp is touched, so garbage on the port does not keep a dead device alive. The DatagramPacket is reused across timeouts, which is fine, because a timed-out receive does not change its buffer or length.

A test should pin down three things. First, after onPacket with a valid frame followed by more than five seconds of silence, the flag is set to false exactly once. Second, a fresh packet after a loss sets it true again. Third, while the device manager reports active, no amount of silence clears it, and the five-second window starts only once the manager becomes inactive.

@@ -6,6 +6,9 @@
  * socket on port 8866 and then block in receive. Separately, a Handler task waits until both the
  * Wi-Fi BSSID and the ap id from a packet are known, then fetches a device code over HTTP. The
  * receiver thread writes bssid, apId and sock, and the Handler task and stopScan read them.
+ * Each receive times out after a second so the loop can tell when the device has gone quiet:
+ * after five seconds without a SyncMessage the broadcasting flag set by onPacket is cleared
+ * again, and the next accepted message sets it back.
  */
 package com.privilix.video.hdmi.scan;
 
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.device.proto.DeviceProtos.SyncMessage;
@@ -38,6 +42,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public class DeviceScanner implements Runnable {
@@ -273,6 +278,28 @@
     private final int stateStop = 4;
 
     /**
+     * How long a single receive may block before the loop wakes up to check whether the device
+     * is still being heard. The wake-up also lets the loop see a state change without waiting
+     * for a datagram.
+     */
+    private final int receiveTimeoutMs = 1000;
+    /**
+     * Silence longer than this after the last accepted SyncMessage counts as the device being
+     * gone, and the broadcasting flag is cleared again.
+     */
+    private final long presenceTimeoutMs = 5000;
+    /**
+     * elapsedRealtime of the last SyncMessage that reached the shared state, written by onPacket
+     * and read by checkPresence.
+     */
+    private volatile long lastMessageAt = 0;
+    /**
+     * Whether this scanner last reported the device as broadcasting, so the flag is cleared once
+     * per loss rather than on every timeout, and never if no device was heard.
+     */
+    private volatile boolean devicePresent = false;
+
+    /**
      * Synchronized so the state write cannot interleave with the receive branch's check-and-reset
      * to 0. The multicast lock is acquired before the start state is set.
      */
@@ -350,7 +377,8 @@
                             }
                             break;
                         }
-                        // Blocks until a datagram arrives or the socket is closed by stopScan.
+                        // Blocks until a datagram arrives, receiveTimeoutMs passes or the socket
+                        // is closed by stopScan.
                         sock.receive(pack);
 
                         // While the device manager reports active, packets are still read but
@@ -361,6 +389,10 @@
                         WifiInfo info = wifiManager.getConnectionInfo();
                         bssid = info.getBSSID();
                         onPacket(buf, 0, pack.getLength());
+                    } catch (SocketTimeoutException e) {
+                        // No datagram within receiveTimeoutMs; see whether the device has gone
+                        // quiet.
+                        checkPresence();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -381,10 +413,12 @@
                     try {
                         broadcastAddress  = findBroadcastAddress();
                         // Without a broadcast address the thread exits, and the next startScan
-                        // starts a new one.
+                        // starts a new one. Nothing is heard until then, so the device is no
+                        // longer reported as broadcasting.
                         if (StringUtils.isEmpty(broadcastAddress)) {
                             running = false;
                             releaseLock();
+                            markLost();
                             return;
                         }
                         // Created unbound so that setReuseAddress, which must precede bind to take
@@ -392,6 +426,8 @@
                         sock = new DatagramSocket(null);
                         sock.setReuseAddress(true);
                         sock.bind(new InetSocketAddress(8866));
+                        // Lets the receiving branch wake up to check for silence.
+                        sock.setSoTimeout(receiveTimeoutMs);
                         sock.setBroadcast(true);
                         address = InetAddress.getByName(broadcastAddress);
                     } catch (Exception e) {
@@ -408,11 +444,51 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Without a socket nothing is heard either, so silence is still counted.
+                    checkPresence();
                     break;
             }
         }
 
+        markLost();
         running = false;
+    }
+
+    /**
+     * Called by the run loop when a receive times out and while it waits without a socket. While
+     * the device manager is active the ignored packets cannot refresh the timestamp, so the
+     * silence is not counted and the window starts over once the manager becomes inactive.
+     */
+    private void checkPresence() {
+        if (!devicePresent)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        AppContext appContext = AppContext.getInstance();
+        if (appContext != null && appContext.getDeviceManager().isActive()) {
+            lastMessageAt = now;
+            return;
+        }
+
+        if (now - lastMessageAt > presenceTimeoutMs) {
+            Log.e(DeviceScanner.class.toString(), "no broadcast for " + (now - lastMessageAt) + " ms, device lost");
+            markLost();
+        }
+    }
+
+    /**
+     * Clears the broadcasting flag if this scanner had set it. Used when broadcasts stop arriving
+     * and when the receiver thread ends, since nothing is heard after that.
+     */
+    private void markLost() {
+        if (!devicePresent)
+            return;
+
+        devicePresent = false;
+        AppContext appContext = AppContext.getInstance();
+        if (appContext != null) {
+            appContext.setBroadcasting(false);
+        }
     }
 
     /**
@@ -450,8 +526,11 @@
                 }
                 // Once the shared state is updated, the app is flagged as broadcasting and the
                 // scan callback receives the message itself. Exceptions it throws are logged here
-                // rather than reaching the receive loop.
+                // rather than reaching the receive loop. The time is recorded so checkPresence
+                // can clear the flag again after presenceTimeoutMs of silence.
                 appContext.setBroadcasting(true);
+                lastMessageAt = SystemClock.elapsedRealtime();
+                devicePresent = true;
 
                 FrameCallback<Boolean> cb = appContext.getScanCallback();
                 if (cb != null) {
